The load path cache remembers when a combination of data, resource and transcode classes has no load path, and that memory never expires. If support for such a combination becomes available later, lookups keep reporting the old absence until someone stores over it. Please give the cache's owner a way to drop all recorded absences at once, so those combinations read as missing entries again and can be resolved afresh. Real load paths must stay cached, and nothing should change for callers that never ask for this.

The cache answers three different things for a class triple: a real load path, null for a triple nobody has stored, and a shared placeholder for a triple that was stored with a null path. The placeholder is useful because it spares the caller a repeated search that is known to fail. The trouble is that an absence is a weaker fact than a path. It only says that nothing could handle the triple at the time of the search, and the cache keeps saying so for as long as it lives, unless a later put for the same triple replaces it.

That replacement is unlikely to happen by itself. A caller that gets the placeholder back probably takes it as a final answer and does not search again, so it has no reason to put anything. The owner of the cache is the one who knows when the set of supported conversions has grown, so the owner should be able to say that old absences no longer count. I don't want the cache to guess with a timer, since nothing in it knows how long an absence stays true.

Emptying the whole cache would be the blunt answer, but it throws away real load paths that are still good and makes every triple pay for a new search. Keeping absences in a second collection is closer, yet it raises an ordering question: if a triple is stored first with a real path and then with null, dropping the second collection would bring the older path back to life. One map with one entry per triple avoids that, because the last put always wins, as it does now.

So I keep the single map and let each value carry the path together with the generation in which it was stored. Forgetting absences just advances a counter. A lookup then treats an entry as missing when its generation is out of date and its path is the placeholder; a real path is returned whatever its generation. This needs only the get and put calls already made on LookupMap, so I don't have to rely on removal, iteration or null values being supported there. The cost is one small extra object per store, while lookups allocate nothing new in the cache.

Take a triple of InputStream, Bitmap and Drawable stored with a null path. Under the present lines get returns the placeholder on every later call. With the new lines the entry is stored at generation 0 and get still returns the placeholder, until the owner forgets absences and the counter becomes 1. From then on get returns null, the same as for a triple never stored. If the caller now puts a path P, get returns P; if it puts null again, the entry carries generation 1 and the placeholder comes back.

A second triple stored with a real path Q at generation 0 behaves differently: after the counter moves to 1, get still returns Q. A caller that hands the placeholder itself to put, rather than null, also gets the right treatment, because the check looks at the stored path and not at how it arrived. Entries that have been forgotten stay in the map until they are overwritten, so the map grows no larger than it does today for the same puts.

The counter is read and advanced only while holding the lock on loadPaths, which already guards both lookups and stores, so it needs no separate synchronisation. One race remains that the cache cannot settle alone: a search that began before absences were forgotten may finish afterwards and record its outdated null under the new generation. I state that in the method's comment, so the owner knows to make new support available first and to forget afterwards.

Tests should pin down that a forgotten absence reads as null, that a real path survives, that an absence recorded after forgetting is reported again, and that a real path followed by null and then forgetting gives null and not the earlier path. The opening comment of the file also needs a sentence, since it explains how absences and missing entries are kept apart.

@@ -2,7 +2,8 @@
  * Caches load paths keyed by a triple of data, resource and transcode classes. Lookups reuse one
  * pooled key object instead of building a key per call, while stores always build a new key. A
  * null path is stored as a shared placeholder that isEmptyLoadPath recognises, which keeps a
- * recorded absence apart from a missing entry.
+ * recorded absence apart from a missing entry. Recorded absences can be forgotten as a group; they
+ * then read as missing entries, while real load paths stay cached.
  */
 package app.cache;
 
@@ -30,8 +31,10 @@
         EngineContext engineContext = new EngineContext(obj, obj, obj, emptyList, dataCase, null);
         emptyLoadPath = new LoadPath(obj, obj, obj, Collections.singletonList(engineContext), null);
     }
-    private final LookupMap<AppException, LoadPath<?, ?, ?>> loadPaths = new
-            LookupMap<AppException, LoadPath<?, ?, ?>>();
+    private final LookupMap<AppException, CachedPath> loadPaths = new
+            LookupMap<AppException, CachedPath>();
+    // Absences stored under an earlier generation no longer count. Guarded by loadPaths.
+    private int emptyGeneration;
     private final AtomicReference<AppException> cachedKey = new AtomicReference<AppException>();
 
     private AppException acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?>
@@ -51,9 +54,12 @@
                                                                                       dataClass, Class<TResource> resourceClass, Class<Transcode>
                                                                                       transcodeClass) {
         AppException key = acquireKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> result;
+        LoadPath<Data, TResource, Transcode> result = null;
         synchronized (loadPaths) {
-            result = (LoadPath<Data, TResource, Transcode>) loadPaths.get(key);
+            CachedPath cached = loadPaths.get(key);
+            if (cached != null && !isForgotten(cached)) {
+                result = (LoadPath<Data, TResource, Transcode>) cached.path;
+            }
         }
         // Returns the key to the pool; it was never stored in the map, so rewriting it on the next
         // lookup is harmless.
@@ -70,8 +76,34 @@
         synchronized (loadPaths) {
             // A fresh key is required because the pooled key is rewritten by later lookups, which
             // would corrupt a stored entry.
-            loadPaths.put(new AppException(dataClass, resourceClass, transcodeClass), path == null ?
-                    emptyLoadPath : path);
+            loadPaths.put(new AppException(dataClass, resourceClass, transcodeClass), new
+                    CachedPath(path == null ? emptyLoadPath : path, emptyGeneration));
+        }
+    }
+
+    /**
+     * Forgets every recorded absence, so that those class combinations read as missing entries
+     * again. Real load paths are kept. Call this after new support has been made available; a
+     * search that began earlier may still record its absence afterwards.
+     */
+    public void forgetEmptyLoadPaths() {
+        synchronized (loadPaths) {
+            emptyGeneration++;
+        }
+    }
+
+    // Must be called while holding the lock on loadPaths.
+    private boolean isForgotten(CachedPath cached) {
+        return cached.generation != emptyGeneration && isEmptyLoadPath(cached.path);
+    }
+
+    private static final class CachedPath {
+        final LoadPath<?, ?, ?> path;
+        final int generation;
+
+        CachedPath(LoadPath<?, ?, ?> path, int generation) {
+            this.path = path;
+            this.generation = generation;
         }
     }
 
